Once a page of courses comes back empty, load-more is switched off on the home list and never switched back on. A later pull-to-refresh or a city change can bring back a full list, but the user still cannot load its further pages. Load-more should work again whenever a refresh returns courses, and stay off while the list really is at its end.

In showCourses, an empty result does three things. It clears the list if this was a refresh. It calls lvCourse.setLoadable(false). It shows the is_last toast. The success branch with courses never calls setLoadable again. So the off state outlives the data that caused it. onRefresh resets pageNum to 1, sets shouldUpdateStu and asks HomeModel for page 1, and the city picker, besides storing and showing the city, calls lvCourse.refresh and refreshHotCourses. Neither touches loadability, so a new city inherits the end-of-list state of the old one.

Here is an example. The user's city returns 5 courses on page 1, and a load-more for page 2 returns nothing. That switches load-more off and shows the toast. The user then picks a city that returns 10 courses on page 1. Today the list shows those 10, but load-more stays off, so page 2 of the new city can never be requested. With the change, that refresh result switches load-more back on. The next load-more then raises pageNum to 2 and asks for it as usual.

I want to re-enable loading only when a refresh actually delivers courses, not at the start of onRefresh. Re-enabling early would go wrong if the refresh fails. The failure path leaves the old list and the old pageNum reset in place, so switching load-more back on there would let the user page through a list that might belong to the previous city. An empty refresh must also keep load-more off, because the list is empty and there is nothing further to fetch. So the re-enable goes in the non-empty success branch and is limited to isLoadNew. A load-more that returns courses cannot happen while loading is off anyway.

The fragment never reads the list's loadable state back. To know whether there is anything to undo, I keep my own flag, reachedLastPage. It is set next to the existing setLoadable(false) call and cleared when a refresh brings courses. Then the refresh path calls setLoadable(true) only when it was actually switched off, and normal refreshes leave the view's state alone. The toast, the clearing of cached local courses, shouldUpdateStu and the completion calls all stay as they are.

The comments have to follow the behaviour. The showCourses doc says an empty result turns off further loading. It should now say this lasts only until a refresh returns courses. The inline comment next to setLoadable(false) needs the same note. A test should cover four cases. First, an empty load-more followed by a non-empty refresh leaves the list loadable. Second, an empty refresh leaves it not loadable. Third, a failed refresh after reaching the end leaves it not loadable. Fourth, a non-empty load-more before any empty page never calls setLoadable at all.

@@ -91,6 +91,11 @@
      * True only while the list shows the cached courses put there by showLocalCourses.
      */
     private boolean hasLocalCourses = false;
+    /**
+     * True once a page has come back empty and load-more has been switched off on the list; a
+     * refresh that brings courses back switches it on again and clears this.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,8 +158,9 @@
 
     /**
      * When the first network result arrives, it clears the cached local list, so cached and
-     * fetched courses are never mixed. An empty result turns off further loading and shows the
-     * last-page toast; an empty refresh also empties the list.
+     * fetched courses are never mixed. An empty result turns off further loading until a later
+     * refresh returns courses, and shows the last-page toast; an empty refresh also empties the
+     * list.
      */
     public void showCourses(boolean isLoadNew, boolean getDataSucceed,
                             BaseResult baseResult) {
@@ -170,6 +176,12 @@
                 }
                 if (isLoadNew) {
                     courses.clear();
+                    // A refresh with courses (e.g. after a city change) means further pages may
+                    // exist again, so load-more is switched back on if an empty page turned it off.
+                    if (reachedLastPage) {
+                        lvCourse.setLoadable(true);
+                        reachedLastPage = false;
+                    }
                 }
                 Logger.e(TAG, "jiazai");
                 courses.addAll(result.getResult());
@@ -182,8 +194,10 @@
                     courses.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // Once a page comes back empty, load-more is switched off on the list.
+                // Once a page comes back empty, load-more is switched off on the list until a
+                // later refresh returns courses.
                 lvCourse.setLoadable(false);
+                reachedLastPage = true;
                 Toast.makeText(getActivity(), R.string.is_last,
                         Toast.LENGTH_SHORT).show();
             }
